The password page lets the user keep typing while the request is in flight. If either field changes before the answer arrives, the value saved locally on success is whatever is in the confirm field at that moment, not the password that was actually sent. After a failed request, the button keeps its error look until the next tap, even while the user is already fixing the input. A pending request is also forgotten badly when the view is torn down.

The form should stay tied to the one password being submitted, from the tap until the request ends. The fields should be locked meanwhile, the sent value should be what gets stored, and after an error editing should bring the form back to normal. A recreated view should be able to submit again.

Today `onClickNext` checks that both fields are filled and equal, then builds a `User` with the password. It sets the process button to 50, records `lastSubmitTime` and calls `presenter.uploadUserPhoto`. The only thing that blocks a second submission is `btnActionProcess.getProgress() <= 0`. Nothing stops the user from editing either field while the request runs. `onModifyUserInfoSuccess` then reads `mEtConfirmPassword.getText()` and stores it through `UserPreferences.setPassword`. The comment there claims this equals the first field because `onClickNext` required a match, but that only held at the moment of the tap.

Take a concrete case. The user types "abc123" in both fields and taps next. The request goes out with "abc123". While it is pending, the user adds a "4" to the confirm field. When success arrives, the current code stores "abc1234" locally while the server holds "abc123". The local copy is now wrong, and nothing on screen hints at it. After the change, both fields are disabled for as long as the request is pending, so that extra keystroke cannot happen. The success path also stores the value captured at the tap rather than rereading a view, so it stays "abc123" either way.

The root cause is that the fragment has no notion of "a submission is pending" apart from the progress value on a widget. I want that state to live in the fragment itself. A nullable `submittedPassword` does the job. Null means nothing is pending, and a value means this exact password was sent and has not been answered. A small `isSubmitting()` reads it. Holding the password instead of a plain boolean gives the success path the right value to save for free.

I considered keeping the progress check as the guard and only caching the password in another field. That would leave two sources of truth, the widget's progress and the fragment's field, that must be kept in step by hand. It would also keep the guard dependent on how the process button library treats values such as 100 or -1. With the pending password as the single guard, `onClickNext` returns early when `isSubmitting()` is true. The last branch becomes a plain `else`. Progress 50 is now purely visual, and the comment that says it blocks resubmission has to be rewritten.

Locking the input is a helper that calls `setEnabled` on both `EditText`s, plus a `finishSubmission()` that clears `submittedPassword` and unlocks. I deliberately do not disable the process button itself. `setSubmitButtonState` always passes true, and `onTextChanged` would re-enable the button on the next keystroke anyway. Disabled states on the process button may also change its drawable in ways I would rather not depend on. The early return in `onClickNext` already makes taps harmless, and locked fields mean `onTextChanged` cannot fire during a submission.

The success path needs care around the 1500 ms minimum display time. The password is still saved immediately, before the delay, as it is now. The form, however, should stay locked until the delayed runnable runs. Otherwise there would be a window of up to 1500 ms where the fields are editable and the button is still at 50. So the runnable resets the progress to 0, calls `finishSubmission()`, and then moves the pager as before. Until that moment `isSubmitting()` stays true, so a tap during the delay is ignored, just as the progress check ignored it before.

With a real notion of "pending", I can also decide what a success with nothing pending means. That can happen if the answer races with the view being recreated. Here there is no submitted password to store and no reason to jump the pager, so the success callback returns early. Before, such a callback would have saved whatever text sat in the confirm field, possibly an empty string, and flipped the page. The delay computation and handler fallback below the early return stay exactly as they are.

On error, the code keeps `setProgress(-1)` for the failure look and then calls `finishSubmission()`, so the fields unlock and the user can correct the input. I add no toast here, since the strings this class uses cover empty and mismatched input, not a failed request. The existing comment about re-enabling through the progress check becomes false and gets rewritten. Retrying is now allowed because nothing is pending, not because the progress is at or below zero.

The second visible gap is the error look sticking around. Today, after -1, `onTextChanged` only changes the background color through `setSubmitButtonState`, and the progress stays at -1 until the user taps again. I add a check at the top of `onTextChanged`: when nothing is pending and the progress is below zero, reset it to 0. This runs before the recolor, so the color chosen from the field contents is applied last, in the same order as today. If the user never edits and just taps again, the flow is unchanged. Validation passes, progress goes to 50, and the request is sent again.

`onDestroyView` already removes pending handler callbacks and destroys the presenter. After that, no answer will come for a request in flight. If `submittedPassword` stayed set, a recreated view would see `isSubmitting()` as true forever and ignore every tap. So `onDestroyView` also clears `submittedPassword`, without touching any views, since they are going away. This pairs with the early return in the success path. A late success after recreation is ignored, and the new view can submit fresh.

There are a few edge cases to keep straight. A duplicate success arriving during the delay still finds `submittedPassword` set. It saves the same password again and posts a second runnable that resets progress and sets the pager item to 1 a second time, which is idempotent. An error after a success, during the delay, would unlock the fields and show -1 before the runnable resets to 0 and moves on. That is odd, but no worse than today, and I do not expect the presenter to send both. Disabling an `EditText` that has focus may leave the soft keyboard up. That is cosmetic, and the fields come back enabled as soon as the request ends.

The comments must follow the code. The success comment about the saved value equalling the first field is replaced by one that says the value comes from the request and the fields are locked. The error comment loses its reference to the progress check. The `onDestroyView` comment gains a sentence about forgetting the pending password. The `setSubmitButtonState` note that every call passes true stays accurate, because I do not call it with false.

No public names change. The view callbacks, `onClickNext` and the listener methods keep their signatures. The new state and helpers are private, and `User`, the presenter call and the arguments passed to it are untouched.

Tests should pin down four things. Editing the fields is impossible between the tap and the answer. The stored password equals the text at tap time even if the view changes afterwards. After an error, the first keystroke brings progress from -1 back to 0, and a tap resubmits. A success delivered with nothing pending neither writes preferences nor moves the pager. A further case is that destroying and recreating the view while a request is pending leaves the form able to submit.

@@ -84,6 +84,11 @@
 
     @OnClick(R.id.sign_up_ripple_next_btn)
     public void onClickNext() {
+        // While a request is pending, including the minimum display delay after success, taps are
+        // ignored so the same password is never sent twice.
+        if (isSubmitting()) {
+            return;
+        }
         String password = mEtPassword.getText().toString();
         String confirmPassword = mEtConfirmPassword.getText().toString();
         // Empty password and empty confirmation show the same message; mismatch is only checked
@@ -94,12 +99,15 @@
             showToast(Utils.getStringById(R.string.please_fill_in_the_password));
         } else if (!(password.equals(confirmPassword))) {
             showToast(Utils.getStringById(R.string.inconsistent_password));
-        } else if (btnActionProcess.getProgress() <= 0) {
+        } else {
             User user = new User();
             user.setCi_password(password);
-            // Setting 50 both shows the in-progress state and blocks resubmission; lastSubmitTime
-            // is recorded here because the success callback measures the minimum display time from
-            // it.
+            // Remember exactly what is sent and lock both fields, so the text on screen cannot drift
+            // from the submitted password until the request ends.
+            submittedPassword = password;
+            setInputsEnabled(false);
+            // Setting 50 shows the in-progress state; lastSubmitTime is recorded here because the
+            // success callback measures the minimum display time from it.
             btnActionProcess.setProgress(50);
             lastSubmitTime = System.currentTimeMillis();
             // Only the password is set on the new User; which of the view callbacks below fires
@@ -111,6 +119,12 @@
     private long lastSubmitTime;
     private Handler handler;
 
+    /**
+     * The password sent with the pending request, or null when nothing is pending. It is set when a
+     * request starts and cleared when the request ends or the view is destroyed.
+     */
+    private String submittedPassword;
+
     @Override
     public void onUploadUserPhotoSuccess(PictureUploadBean pictureUploadBean) {
 
@@ -127,6 +141,11 @@
      */
     @Override
     public void onModifyUserInfoSuccess() {
+        // A success with nothing pending, for example one that races with the view being recreated,
+        // has no password to save and no page to leave, so it is ignored.
+        if (!isSubmitting()) {
+            return;
+        }
         // Keep the progress state visible for at least 1500 ms after submitting
         long needDelayTime = 0;
         long currentTimeMillis = System.currentTimeMillis();
@@ -140,14 +159,15 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The confirmed password is saved immediately, before the delay, and equals the first
-        // field because onClickNext required them to match.
+        // The submitted password is saved immediately, before the delay. It is taken from the
+        // request rather than read back from the fields, which stay locked until the delay ends.
         UserPreferences preferences = new UserPreferences();
-        preferences.setPassword(mEtConfirmPassword.getText().toString());
+        preferences.setPassword(submittedPassword);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnActionProcess.setProgress(0);
+                finishSubmission();
                 // The pager belongs to the hosting activity; if it lacks one, only the progress is
                 // reset.
                 ProhibitViewPager viewPager= (ProhibitViewPager) getActivity().findViewById(R.id.registration_process_vp);
@@ -160,9 +180,10 @@
 
     @Override
     public void onModifyUserInfoError() {
-        // -1 shows the error state and re-enables submission through the progress check in
-        // onClickNext.
+        // -1 shows the error state. The fields are unlocked so the password can be corrected, the
+        // next tap submits again, and editing either field clears the error look.
         btnActionProcess.setProgress(-1);
+        finishSubmission();
     }
 
     @Override
@@ -182,6 +203,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The presenter is destroyed below, so no answer will arrive for a pending request;
+        // forgetting it lets a recreated view submit again instead of ignoring every tap.
+        submittedPassword = null;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -206,6 +230,30 @@
         btnActionProcess.setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * True from the tap that sends a password until the request fails, or until the delayed step
+     * after success has run.
+     */
+    private boolean isSubmitting() {
+        return submittedPassword != null;
+    }
+
+    /**
+     * Ends the pending submission: forgets the sent password and unlocks both fields.
+     */
+    private void finishSubmission() {
+        submittedPassword = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both password fields together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEtPassword.setEnabled(enabled);
+        mEtConfirmPassword.setEnabled(enabled);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,6 +262,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Editing after a failed request clears the error look before the recolor below, so the
+        // button no longer shows the failure while the user is correcting the input.
+        if (!isSubmitting() && btnActionProcess.getProgress() < 0) {
+            btnActionProcess.setProgress(0);
+        }
         // Primary color once both fields are non-empty, otherwise the unchecked color; the result
         // does not depend on which field changed.
         if (!mEtPassword.getText().toString().equals("") && !mEtConfirmPassword.getText().toString().equals("")) {
